The "log in first" hint is throttled with one timestamp shared by every player. When two or more players are unauthenticated at once, a denial for one of them silences the hint for all the others for 1.5 seconds, so some players never learn why their actions fail. The throttle should apply to each player separately and still limit repeated hints to the same player.

Today `deny` compares `System.currentTimeMillis()` against one `private static long lastWarn`. The comment above it says the timestamp is shared by all players and handler instances. That sharing is the bug. The throttle exists so that a single player who spams clicks, chats or breaks does not flood their own chat. Because nothing ties the timestamp to the player being denied, every unauthenticated player on the server draws from the same 1.5 second budget.

Take two unauthenticated players, A and B. A clicks a block at 0 ms and gets the red hint, and `lastWarn` becomes 0. B tries to chat at 800 ms. `now - lastWarn` is 800, which is below 1500, so `deny` returns early and B's chat is cancelled with no explanation. If A keeps clicking every second, B can go on being silenced indefinitely. With the throttle keyed per player, B's first denial at 800 ms finds no entry for B and is sent. A's own denial at 1000 ms is still suppressed, and A's denial at 1600 ms goes through, just as the existing example describes for a single player.

I want to keep the throttle state static, so instances still share it, but replace the single long with a map from player to last warning time. The code suggests two keys: the `EntityPlayer` itself, or some derived id. This file works on player objects everywhere and calls nothing that derives an identifier. Keying on the player object with a `WeakHashMap` keeps the change inside the standard library. It also means a disconnected or respawned player entity drops out of the map once it is collected, so I don't need to hook `onLogout` for cleanup. A relog or respawn produces a fresh player object and therefore a fresh entry, and that entry sends its first hint immediately, which is the right behaviour for a new session. Every handler here runs on the server thread, so a plain unsynchronized map is fine.

On edge cases: a player with no entry yet, where `get` returns null, must always be warned, matching today's first-call behaviour where `lastWarn` starts at 0. The 1500 ms window, the comparison direction and the message text all stay exactly as they are. The only behaviour change is whose timestamp is consulted. I need new imports for `java.util.Map` and `java.util.WeakHashMap`. The comment claiming that one timestamp is shared by all players becomes false and has to be rewritten, and the worked example needs to say it is per player.

A test should deny player A at t=0 and player B at t=800 and expect both to receive the hint. It should then deny A again at t=1000 and expect nothing, and deny A at t=1600 and expect a second hint. Handlers that never call `deny`, such as item use, pickup and multi-place, remain silent.

@@ -36,6 +36,9 @@
 import net.minecraftforge.event.entity.player.PlayerUseItemEvent;
 import net.minecraftforge.event.world.BlockEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AuthEventHandler {
 
     /** Commands that are still allowed while a player is unauthenticated. */
@@ -271,15 +274,19 @@
     }
 
     /**
-     * Static, so one timestamp is shared by all players and handler instances.
+     * Last warning time per player, shared by all handler instances. Each player is throttled on
+     * their own, so one player's hint never suppresses another's. Weak keys let an entry go away
+     * together with its player entity.
      */
-    private static long lastWarn = 0;
+    private static final Map<EntityPlayer, Long> lastWarn = new WeakHashMap<EntityPlayer, Long>();
     private void deny(EntityPlayer player) {
         long now = System.currentTimeMillis();
-        // Example: after a warning at 0 ms, a denial at 1000 ms sends nothing, and one at 1600 ms
-        // sends the next warning and resets lastWarn.
-        if (now - lastWarn < 1500) return;
-        lastWarn = now;
+        Long last = lastWarn.get(player);
+        // Example: after a warning to a player at 0 ms, a denial for the same player at 1000 ms
+        // sends nothing, and one at 1600 ms sends the next warning and resets their entry. Other
+        // players keep their own timestamps and are warned independently.
+        if (last != null && now - last < 1500) return;
+        lastWarn.put(player, now);
         AuthManager.msg(player, EnumChatFormatting.RED + "Faca login primeiro! "
                 + EnumChatFormatting.WHITE
                 + (AuthManager.isRegistered(player) ? "/login <senha>" : "/register <senha> <senha>"));
